On the visitor detail screen, the line that shows the store name and the resource name works out its shortened text twice, with the same rule written in full for each name. Anyone adjusting the length limit has to find and change both, and the halves can drift apart. The rule should exist once and cover both names, with the displayed text staying exactly as it is today.

The text set on storeName is built from two fields, storeNameText and recource_name. Each goes through its own nested conditional: an outer StringUtil.isStrNotEmpty check, an inner length check against 14, a substring of the first 13 characters plus "...", and an empty string when the outer check fails. The two blocks differ only in the variable they read and the local they assign, so the limit 14 and the cut at 13 are each written twice. If someone changes only one block, a single line on screen follows two different rules and nothing in the code objects.

I want the rule in one small private method that takes a name and returns what should be shown, called once for each side of the "|". Both locals then disappear, because setText can take the two results directly. It can be static, since it depends only on its argument. I considered letting the TextView ellipsize through its layout, but that would cut the combined string by width, so a long store name could push the resource name out entirely, and today's text would change. Moving the rule into StringUtil is also possible, but this cut belongs to this one line of the screen, and I see no reason to widen a shared helper for it.

The order of the checks matters. The emptiness check has to come first, because calling length() on a null name would throw, and a missing name must still give an empty string so that the separator appears on its own side. I keep StringUtil.isStrNotEmpty as the test instead of swapping in another one, because its treatment of odd inputs such as blank strings should carry over unchanged. The comparison stays strictly less than 14, so a 13-character name is shown whole and a 14-character name becomes 13 characters followed by three dots, which is longer than the name it replaces. That is slightly odd, but it is the present behaviour and not something to alter here.

Take "Main Street" as the store and "Entrance camera 01" as the resource. The first has 11 characters and passes through; the second has 18 and is cut to "Entrance came...". Today the two blocks together yield "Main Street|Entrance came...", and the shared method yields the same. With a null store name and the same resource, both versions give "|Entrance came...".

The existing comment above the store block already describes the cut in general terms and remains true for both names, so it can stay over the single call; the remark that the resource name uses the same cut becomes unnecessary. A test should pin the visible text of the line for names of 13 and 14 characters on each side, and for a null or empty name on each side, since those are the places where a slip in the comparison or the check order would show.

@@ -255,29 +255,7 @@
         // Names of 14 or more characters are cut to their first 13 plus "...": a 20-character name
         // shows 13 characters and the ellipsis, a 13-character name shows whole, and a null or
         // empty name shows as empty.
-        String storeName_str;
-        if (StringUtil.isStrNotEmpty(storeNameText)) {
-            if (storeNameText.length() < 14) {
-                storeName_str = storeNameText;
-            } else {
-                storeName_str = storeNameText.substring(0, 13) + "...";
-            }
-        } else {
-            storeName_str = "";
-        }
-        //resource name
-        String resourceName_str;
-        // Same 13-character cut as the store name.
-        if (StringUtil.isStrNotEmpty(recource_name)) {
-            if (recource_name.length() < 14) {
-                resourceName_str = recource_name;
-            } else {
-                resourceName_str = recource_name.substring(0, 13) + "...";
-            }
-        } else {
-            resourceName_str = "";
-        }
-        storeName.setText(storeName_str + "|" + resourceName_str);
+        storeName.setText(shortenName(storeNameText) + "|" + shortenName(recource_name));
         //arriveCount_day
         String arrive = getString(R.string.arrive_total, "<font color='#FF5512'>" + arriveCount_times + "</font>", "<font color='#FF5512'>" + arriveCount_day + "</font>");
         arriveCount.setText(Html.fromHtml(arrive));
@@ -372,6 +350,19 @@
         tabList.setAdapter(vipLabelDetailAdapter);
     }
 
+    /**
+     * Cuts a store or resource name to the length shown on the store line.
+     */
+    private static String shortenName(String name) {
+        if (!StringUtil.isStrNotEmpty(name)) {
+            return "";
+        }
+        if (name.length() < 14) {
+            return name;
+        }
+        return name.substring(0, 13) + "...";
+    }
+
     @Override
     public void getVipDetailFail(String msg) {
         // A failure only hides the wait indicator; msg is not shown and the earlier content stays
